The gift interface's own description says it covers sending gifts and their results, but it has no messages for that. There are only the config request and reply, the gift and mount broadcasts, and the config element. A client can load the gift list and show incoming gifts, but it cannot ask the server to send a gift to someone or read whether that worked.

Add a send-gift request and its reply under the same max type. The request should carry the receiver, the gift, a count and optional barrage data. The reply should carry the result code, the gift and count it refers to, and any text the server returns. Keep the existing messages and their type numbers exactly as they are.

The interface's Javadoc calls it the protobuf nano messages of the gift service under max type 7483, covering "sending gifts and their results, the gift config, gift and mount broadcasts", with result 0 meaning success. Only part of that exists. GiftConfigReq and GiftConfigResp hold min types 1 and 2, GiftBroadcast holds 3, and MountCarBroadcast holds 4. The comment on MountCarBroadcast.getMinType says 4 is the last min type in the interface. Nothing lets a client send a gift, and nothing describes the answer.

The rest of the program uses these classes in two ways. Broadcasts are registered by class, as with registerBroadcast(MeipaiGift.GiftBroadcast::class.java). Calls go through sendAsFlowable(MeipaiGift.GiftConfigResp::class.java, MeipaiGift.GiftConfigReq()). A send-gift call should follow that second pattern: a request object with a type pair, and a reply class with its own pair that the core can match. So I need two new EntMessageNano subclasses, each with getMaxType returning 7483 and its own getMinType.

For the numbers, I take the next two free min types, 5 for the request and 6 for the reply. I could instead reorder the file so the send pair comes first, as the Javadoc's wording does, and renumber everything. That would change the min types of four messages a server already dispatches on, and the broadcasts would stop matching. The existing numbers stay as they are. The new classes go after MountCarBroadcast, so min types still rise in file order. The MountCarBroadcast comment that calls 4 the last min type becomes false and needs rewording. The file header also says it defines five messages and that four of them use min types 1 to 4. That becomes seven messages, six of which use 1 to 6.

The request needs the receiver, the gift and the count. I write toUid as field 1 int64, giftId as field 2 int32 and count as field 3 int32, with the same Java types GiftBroadcast uses for toUid, giftId and count. Keeping the types aligned means a value read from a GiftConfig or a GiftBroadcast can be copied in without casts.

GiftBroadcast.extend is where the receiving side finds the barrage line: BULLETSCREEN_CONTEXT, the avatar URL and BULLETSCREEN_STYLE. A sender needs a way to supply that line. I could add three dedicated string fields. However, the broadcast already models these as a string-to-string map, and the keys are constants owned by the barrage component, not by this file. So the request gets the same kind of map as field 4, started as an empty HashMap. It is written with InternalNano.serializeMapField and read with InternalNano.mergeMapEntry using key and value tags 10 and 18, exactly as GiftBroadcast does under field 9.

The reply follows GiftConfigResp. Field 1 is an int32 result, written only when nonzero, so a success reply carries no result bytes. I also echo giftId as field 2 and count as field 3. Several sends can be in flight, and a reply that names what it answers is easier to reconcile than one that only says 0 or not 0. Field 4 is a message string for text the server wants shown when result is not 0. Like every other string here, it defaults to "" and is left off the wire when empty.

The serialization rules stay the same as the rest of the file. writeTo skips zeros and empty strings and writes fields in number order, then calls super.writeTo. computeSerializedSize starts from super.computeSerializedSize and adds the same fields with the same compute helpers. The map is passed as-is on both sides with no default check, because an empty map contributes no entries and no bytes. mergeFrom loops on readTag, returns at 0, and sends anything it does not know to WireFormatNano.parseUnknownField. A newer server that adds fields to the reply therefore does not break older clients.

Here is what the tags work out to. In the request, toUid is 1<<3|0 = 8, giftId is 16, count is 24, and the map field is 4<<3|2 = 34. In the reply, result is 8, giftId 16, count 24, and message, length-delimited, is 34.

Take a request with toUid 5, giftId 3, count 1 and an empty extend. Today no such message exists, so this cannot be expressed at all. With the new class, writeTo emits 08 05 10 03 18 01: six bytes on top of whatever the base class writes. computeSerializedSize yields the same six, since each int field costs one tag byte and one varint byte here.

Now put the single entry "a" → "b" into extend. The entry body is 0A 01 61 12 01 62, six bytes. It is wrapped as 22 06 followed by those six bytes, so eight more bytes, fourteen in total. computeMapFieldSize has to arrive at the same eight, which it does as long as both calls name field 4 and TYPE_STRING for key and value.

Now decode a reply of 08 02 10 03 18 01 22 02 6E 6F. It gives result 2, giftId 3, count 1 and message "no". If the same bytes also carried, say, a field 5 varint, mergeFrom would skip it and keep the rest. If the input ends after 10 03, the object keeps its defaults for count and message, so count reads 0 and message reads "".

There are some edge cases, and they match the existing classes rather than improve on them. A null string or a null extend makes writeTo and computeSerializedSize throw on equals or on the map call, just as in GiftBroadcast. The constructors therefore start every string at "" and the map empty. A negative count or giftId is still a valid int32 but takes ten bytes on the wire, as the GiftConfig.price comment notes for int64. I leave range checks to the callers and the server. When a key repeats across map entries, mergeMapEntry keeps the later value, the same as in the broadcast.

Callers keep everything they use today. GiftConfigReq, GiftConfigResp, GiftConfig, GiftBroadcast and MountCarBroadcast keep their fields, their encodings and their type pairs. The Kotlin code that registers the broadcasts, requests the config, and reads gift.extend is untouched. A test building GiftBroadcast with fromNick, name and count set still gets the same object. The only visible additions are the two new classes.

A test should round-trip both new messages and check that getSerializedSize matches the bytes actually written, both with an empty extend and with a few entries. It should also check that a default request encodes to nothing beyond the base class, that a reply with result 0 omits field 1, and that unknown tags in a reply are skipped. Finally, it should pin getMaxType at 7483 and getMinType at 5 and 6, and confirm that the four existing message types still report 1 to 4.

@@ -1,10 +1,10 @@
 /*
- * Defines five messages for the gift calls: a field-less config request, its reply carrying a
- * repeated list of GiftConfig, the GiftConfig element itself, and two broadcasts for gifts and
- * mounts. Writing skips default fields and keeps field order, and computeSerializedSize adds the
- * same fields. Parsing merges tag by tag until the end of input and skips unknown tags. GiftConfig
- * has no type pair and travels only inside GiftConfigResp. The other four share one max type and
- * use min types 1 to 4.
+ * Defines seven messages for the gift calls: a field-less config request, its reply carrying a
+ * repeated list of GiftConfig, the GiftConfig element itself, two broadcasts for gifts and mounts,
+ * and a send-gift request with its reply. Writing skips default fields and keeps field order, and
+ * computeSerializedSize adds the same fields. Parsing merges tag by tag until the end of input and
+ * skips unknown tags. GiftConfig has no type pair and travels only inside GiftConfigResp. The other
+ * six share one max type and use min types 1 to 6.
  */
 package com.yy.lianyun.meipai.gift.domain.pb.nano;
 
@@ -458,8 +458,178 @@
         }
 
         public Uint32 getMinType() {
-            // The last min type in this interface, after GiftBroadcast's 3.
+            // After GiftBroadcast's 3; the send-gift pair below takes 5 and 6.
             return Uint32.toUInt(4);
+        }
+    }
+
+    /** Sends count pieces of a gift to toUid; the answer comes back as SendGiftResp. */
+    public final static class SendGiftReq extends EntMessageNano {
+        public long toUid;
+        public int giftId;
+        /**
+         * Field 3; like every scalar here, a count of 0 is left off the wire.
+         */
+        public int count;
+        /**
+         * Starts as an empty map, not null; written as repeated entries under field 4. It takes
+         * the same barrage keys as GiftBroadcast.extend.
+         */
+        public java.util.Map<String, String> extend;
+
+        public SendGiftReq() {
+            toUid = 0L;
+            giftId = 0;
+            count = 0;
+            extend = new java.util.HashMap<String, String>();
+            cachedSize = -1;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.toUid != 0) {
+                output.writeInt64(1, this.toUid);
+            }
+            if (this.giftId != 0) {
+                output.writeInt32(2, this.giftId);
+            }
+            if (this.count != 0) {
+                output.writeInt32(3, this.count);
+            }
+            // As in GiftBroadcast, the map is passed as is and an empty map writes no entries.
+            InternalNano.serializeMapField(output, this.extend, 4, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.toUid != 0) {
+                size += CodedOutputByteBufferNano.computeInt64Size(1, this.toUid);
+            }
+            if (this.giftId != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, this.giftId);
+            }
+            if (this.count != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+            }
+            // Must mirror the map write in writeTo: the same field 4 and string key and value
+            // types.
+            size += InternalNano.computeMapFieldSize(this.extend, 4, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
+            return size;
+        }
+
+        @Override
+        public SendGiftReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return this;
+                } else if (tag == 8) {
+                    this.toUid = input.readInt64();
+                } else if (tag == 16) {
+                    this.giftId = input.readInt32();
+                } else if (tag == 24) {
+                    this.count = input.readInt32();
+                } else if (tag == 34) {
+                    // Tag 34 is field 4, length-delimited (4 << 3 | 2); one entry per occurrence,
+                    // key and value under tags 10 and 18, a repeated key keeps the later value.
+                    this.extend = InternalNano.mergeMapEntry(input, this.extend, MapFactories.getMapFactory(), InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+            }
+        }
+
+        public Uint32 getMaxType() {
+            return Uint32.toUInt(7483);
+        }
+
+        public Uint32 getMinType() {
+            return Uint32.toUInt(5);
+        }
+    }
+
+    /** The answer to SendGiftReq; result 0 is success, and giftId and count name what it answers. */
+    public final static class SendGiftResp extends EntMessageNano {
+        public int result;
+        public int giftId;
+        public int count;
+        /**
+         * Field 4, a text for the user when result is not 0; "" when the server sends none.
+         */
+        public String message;
+
+        public SendGiftResp() {
+            result = 0;
+            giftId = 0;
+            count = 0;
+            message = "";
+            cachedSize = -1;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.result != 0) {
+                output.writeInt32(1, this.result);
+            }
+            if (this.giftId != 0) {
+                output.writeInt32(2, this.giftId);
+            }
+            if (this.count != 0) {
+                output.writeInt32(3, this.count);
+            }
+            if (!this.message.equals("")) {
+                output.writeString(4, this.message);
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.result != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, this.result);
+            }
+            if (this.giftId != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, this.giftId);
+            }
+            if (this.count != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+            }
+            if (!this.message.equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(4, this.message);
+            }
+            return size;
+        }
+
+        @Override
+        public SendGiftResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return this;
+                } else if (tag == 8) {
+                    this.result = input.readInt32();
+                } else if (tag == 16) {
+                    this.giftId = input.readInt32();
+                } else if (tag == 24) {
+                    this.count = input.readInt32();
+                } else if (tag == 34) {
+                    this.message = input.readString();
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+            }
+        }
+
+        public Uint32 getMaxType() {
+            return Uint32.toUInt(7483);
+        }
+
+        public Uint32 getMinType() {
+            // The last min type in this interface, after SendGiftReq's 5.
+            return Uint32.toUInt(6);
         }
     }
 }
